When the account flow delivers the same account again, the feed's account collector treats it like a new sign-in. It cancels the running job, drops the tracked state and starts the work over. A repeat that brings nothing new therefore throws away work in progress.

Let whoever creates the collector ask for a repeat of the current account to be ignored. A different account, or no account at all, must still be handled in full every time. Collectors created the way they are today must keep restarting on every emission, and the list collector is not affected.

The account side of emit casts the value to AccountInfo and goes straight to the reset under moveHelper's lock. The comment there says it plainly: cancel any running job and reset the tracked state before reacting to the new account. Nothing asks whether the account really is new. With a non-null account the code then calls track with the job titles and launches SwitchingSuspendTask, so a second emission of the same account repeats the whole cycle.

Take the sequence A, A, null, A. Under the present lines all four emissions go through the reset, and each of the three A values starts the work, the second one cancelling whatever the first still has running. With skipping requested, the first A starts the work, the second returns Unit before the lock is taken, null resets and clears the feed, and the last A starts the work again because a sign-out came in between. For A, B, A nothing is skipped, since each value differs from the one before it.

I make this a choice at construction and not the new rule for everyone. A repeat may be wanted as a restart somewhere, for instance if other code has cancelled the job and relies on the next emission to bring it back. The two-argument constructor therefore delegates with false, and a three-argument one takes the choice. Filtering the flow before it reaches the collector is the obvious alternative, but then a retry after a failed start would depend on what that filter remembers. The collector itself knows whether the work was started, so it is the better place to decide.

The memory is a single field, lastAccount, written with an account only when skipping is on. In a collector made the old way it stays null, and equals against null is false for any sane implementation, so the early return can never fire there and every emission is handled as before. That also spares me a second test of the option at the top of the branch.

Null I leave out of the comparison on purpose. The no-account path empties the cached lists, updates the state and calls refresh, and those steps are harmless to repeat and possibly useful. Skipping a second null would also need an extra flag to tell "no account yet" from "signed out", because a first null must certainly be handled. Requiring a non-null account in the check avoids both questions.

The order of the bookkeeping matters. If I stored B before the work began and track then threw, a later B would be skipped although nothing was started for it. If I only stored it afterwards and left A in place meanwhile, a later A would be skipped although its job is already cancelled. So I forget the old account before the reset and record the new one only after the launch call has returned. A failure in between leaves null, and the next account of any kind gets full treatment.

Sameness is whatever AccountInfo's equals says. If it compares contents, an account whose details changed counts as different and restarts the work, which is right. If it falls back to identity, only the very same instance is skipped, which errs towards today's behaviour; which of the two holds still has to be checked. The field has no lock of its own, because a flow probably delivers to its collector one value at a time, and one collector should not be shared between flows.

Two comments become false and need new wording: the header's claim about each emitted AccountInfo, and the remark that the reset runs for every emission. Tests should pin down A, A with and without the option, A, null, A and A, B, A with it, and a start that throws followed by the same account, which must be tried again. A list collector given the option should still fold in two equal lists.

@@ -2,8 +2,8 @@
  * Collects two kinds of flow values into FeedViewModel, chosen by kind. With kind 0, each emitted
  * list is folded into the view model's state through ListReducerLambda. With any other kind, each
  * emitted AccountInfo resets the work held in the view model's moveHelper and then either restarts
- * it for the account or clears the feed. emit returns Unit at once; work it launches runs
- * separately.
+ * it for the account or clears the feed, unless the collector was asked to skip repeated accounts
+ * and the same account comes again. emit returns Unit at once; work it launches runs separately.
  */
 package app.feed.events;
 
@@ -21,10 +21,24 @@
 public final class FeedStateCollector implements si1.j_2 {
     public final int kind;
     public final FeedViewModel viewModel;
+    // Only matters to the account collector; the list collector folds in every emission.
+    private final boolean skipRepeatedAccounts;
+    // The account whose work was started last. Stays null unless skipRepeatedAccounts is set.
+    private AccountInfo lastAccount;
 
     public FeedStateCollector(FeedViewModel feedViewModel, int i) {
+        this(feedViewModel, i, false);
+    }
+
+    /**
+     * With skipRepeatedAccounts set, an account equal to the one whose work was started last is
+     * ignored, so its running job is left alone. A different account or a null one is always
+     * handled. Do not share such a collector between flows.
+     */
+    public FeedStateCollector(FeedViewModel feedViewModel, int i, boolean skipRepeatedAccounts) {
         this.kind = i;
         this.viewModel = feedViewModel;
+        this.skipRepeatedAccounts = skipRepeatedAccounts;
     }
 
     @Override
@@ -43,6 +57,14 @@
                 // A null emission is valid and means no account; it reaches the else branch below
                 // after the reset.
                 AccountInfo accountInfo = (AccountInfo) obj;
+                // lastAccount is only ever set when repeats are to be skipped. A null emission never
+                // matches, so losing the account always clears the feed.
+                if (accountInfo != null && accountInfo.equals(this.lastAccount)) {
+                    return Unit.INSTANCE;
+                }
+                // Forget the old account until the new work has been started, so an exception on the
+                // way does not leave an account here whose job is already cancelled.
+                this.lastAccount = null;
                 AppHelper appHelper = this.viewModel.moveHelper;
                 // Cancel any running job and reset the tracked state before reacting to the new account
                 synchronized (appHelper) {
@@ -56,8 +78,8 @@
                     appHelper.primary = null;
                     appHelper.secondary = SetsKt.emptySet();
                 }
-                // The reset above runs for every emission, so a new account never inherits the
-                // previous account's job.
+                // Every emission that gets this far has been through the reset above, so a new
+                // account never inherits the previous account's job.
                 if (accountInfo != null) {
                     AppHelper appHelper2 = this.viewModel.moveHelper;
                     FeedViewModel feedViewModel2 = this.viewModel;
@@ -67,6 +89,10 @@
                     appHelper2.track(feedViewModel2.jobTitles, new FeedActionHandler(feedViewModel2, 1));
                     FeedViewModel feedViewModel3 = this.viewModel;
                     pi1.d0_2.C(a1.k(feedViewModel3), feedViewModel3.ioDispatcher, null, new SwitchingSuspendTask(feedViewModel3, false, null, 14), 2);
+                    // Remember the account only now that its work has been started.
+                    if (this.skipRepeatedAccounts) {
+                        this.lastAccount = accountInfo;
+                    }
                 } else {
                     // Without an account, both cached lists are emptied first, then the state is
                     // updated with FeedStateLambda(1) and refresh is called, in that order.
